The idle inhibitor gives up for good if the session bus cannot be opened on the first try. When the Display starts before the desktop's bus is ready, it logs one warning and the screen may blank for the whole run, although a refused inhibitor is already retried. A bus that is not ready should be retried too, within the same overall schedule of delays, with the warning left until we give up. A failure that waiting cannot cure, such as a library that fails to link, should still end at once. Stopping during such a wait must not open a bus afterwards.

The acquire step has two ways to come up short, and it treats them very differently. If the bus opens but nothing is granted, the loop walks through retryDelaysMs, sleeping and asking again. If the bus does not open, the `?: return` after getOrNull ends the run on the spot. The schedule that exists to ride out a slow desktop is never consulted for the step that comes first.

That is the wrong way round for a program that may start with the login session. A bus that is not up yet is at least as likely to be a passing state as an inhibitor service that has not registered. Calling start again does not help, because the session is documented as idempotent there and probably launches its thread only once. So one early failure decides the outcome for the life of the session.

With the delays 1, 2 and 3 and an opener that throws twice and then returns a bus that grants, the present lines call open once, log the warning with the first message and return. No sleep happens and nothing is held. Under the new lines open fails, the thread sleeps 1, open fails again, it sleeps 2, and the third call returns the bus. The first request on it is granted, so the loop breaks before any further sleep and the delay of 3 is never waited out.

I want opening and asking to share one schedule, not have one each. Passing the same iterator through both steps does that directly: whatever openBus takes from it is gone when the grant loop begins. Two full passes over the list would double the longest wait without anyone having chosen that. The price is that a bus which appears only after the last delay gets a single request. I accept that, since the list is a constructor parameter and can be lengthened if it proves too short.

The other obvious shape is a single loop that opens and requests on every attempt. That would either close and reopen a working bus after each refusal or carry a nullable bus through the loop. The current code keeps one opened bus across all its grant retries, and I see no reason to disturb that. A separate openBus that returns an open bus or null leaves the rest of acquire working with a non-null value, as it does now.

Not every failure deserves a wait. runCatching catches every Throwable, so errors arrive here along with ordinary exceptions. The opener used in production is LibDbusSessionBus::open, which probably binds a native library, and a machine without that library may well surface an UnsatisfiedLinkError. No delay cures that, so anything that is not an Exception warns and returns null immediately, just as today. If the opener wraps that condition in an ordinary exception, the only cost is some pointless waiting on a background thread; how it reports it still has to be checked.

Stopping needs care, because the new wait happens when there is no bus for stop to take. I check the flag before a sleep, as the grant loop does, and again straight after it, so that a session stopped in the middle of a delay does not go on to open a connection nobody wants. The sleep itself is not cut short: sleep is an injected function that takes a number of milliseconds, and the default is Thread.sleep. The thread simply ends when its current delay is over.

I leave the grant loop's own behaviour alone. It checks for a stop before each sleep and then asks once more after it, and it keeps doing exactly that on a bus that is already open. Reading the flag now happens in four places, so a small isStopped helper that takes the lock is worth having, and the loop condition uses it with the same meaning as before.

Logging has to follow the new lifecycle. A warning on each failed attempt would make a normal slow start look like several faults, so a failure that will be retried is logged at info with its reason and the next delay. The existing warning text is kept for the moment we give up, and it then carries the message of the last failure. A session stopped during the wait returns without that warning, since ending was what was asked for.

There is one effect a caller with an inline launcher can notice: start now blocks through the delays when the opener keeps throwing an exception, where it used to return after the first throw. The default launcher uses a daemon thread, so the production caller, which builds the session with only the opener, is not held up. Any test with a failing opener should pass its own sleep so that it does not wait in real time. An empty delay list still means one attempt and one warning.

The tests should pin the shared schedule most firmly. With delays 1, 2, 3, an opener that fails twice and a bus that refuses its first request, the sleeps must be exactly 1, 2, 3, with the second request made after the last of them. An opener that always throws an exception should be called four times. One that throws an Error should be called once with no sleeps, and calling stop from inside the first sleep should leave the opener at a single call.

@@ -8,8 +8,10 @@
 /**
  * Holds the desktop idle inhibitors for the running Display.
  *
- * [start] opens the bus and acquires the inhibitors on its own daemon thread, retrying after each
- * of [retryDelaysMs] while nothing is granted. [stop] releases them by closing the bus. Failures
+ * [start] opens the bus and acquires the inhibitors on its own daemon thread. It retries after each
+ * of [retryDelaysMs] while the bus cannot be opened or nothing is granted on it; both steps draw on
+ * that one schedule, so a delay spent on the first is not available to the second. An [Error] from
+ * [open] is final and is not retried. [stop] releases the inhibitors by closing the bus. Failures
  * are logged and never reach the caller.
  *
  * [open], [launch] and [sleep] are injectable so the lifecycle can be driven with a fake bus and
@@ -40,7 +42,11 @@
       .onFailure { log.warn("LinuxIdleInhibitor: cannot start the acquire thread: ${it.message}") }
   }
 
-  /** Releases the inhibitors by closing the bus; idempotent. Never throws. */
+  /**
+   * Releases the inhibitors by closing the bus; idempotent. Never throws.
+   *
+   * A session that is waiting out a delay for its bus opens none when that delay ends.
+   */
   fun stop() {
     val held = synchronized(lock) {
       stopped = true
@@ -52,16 +58,18 @@
   }
 
   private fun acquire() {
-    val opened = runCatching { open() }
-      .onFailure { log.warn("LinuxIdleInhibitor: cannot open the session bus: ${it.message}") }
-      .getOrNull() ?: return
+    // One iterator serves both steps: a delay spent waiting for the bus is not spent again waiting
+    // for a grant, so a single pass over the schedule bounds the whole wait.
+    val delays = retryDelaysMs.iterator()
+    val opened = openBus(delays) ?: return
 
     var granted = acquireIdleInhibitors(opened)
-    // Retry after each delay until something is granted or the session is stopped.
-    for (delayMs in retryDelaysMs) {
+    // Retry after each delay that opening the bus left over, until something is granted or the
+    // session is stopped.
+    for (delayMs in delays) {
       // Stop is rechecked before every sleep, so a stop during the retries ends the wait at the
       // next delay instead of running the whole schedule.
-      if (granted.isNotEmpty() || synchronized(lock) { stopped }) break
+      if (granted.isNotEmpty() || isStopped()) break
       log.info("LinuxIdleInhibitor: no idle inhibitor granted; retrying in $delayMs ms")
       sleep(delayMs)
       granted = acquireIdleInhibitors(opened)
@@ -93,6 +101,32 @@
     opened.closeQuietly()
   }
 
+  /**
+   * Opens the bus, waiting for the next of [delays] after each failed attempt. Returns null once
+   * the delays run out, the failure is one that waiting cannot cure, or the session is stopped.
+   */
+  private fun openBus(delays: Iterator<Long>): InhibitBus? {
+    while (true) {
+      val attempt = runCatching { open() }
+      attempt.onSuccess { return it }
+      val failure = attempt.exceptionOrNull()
+      // An Error, such as a native library that does not link, stays the same however long we wait.
+      if (failure !is Exception || isStopped() || !delays.hasNext()) {
+        log.warn("LinuxIdleInhibitor: cannot open the session bus: ${failure?.message}")
+        return null
+      }
+      val delayMs = delays.next()
+      log.info(
+        "LinuxIdleInhibitor: no session bus yet (${failure.message}); retrying in $delayMs ms",
+      )
+      sleep(delayMs)
+      // A stop during the sleep found no bus to close, so do not open one after it.
+      if (isStopped()) return null
+    }
+  }
+
+  private fun isStopped(): Boolean = synchronized(lock) { stopped }
+
   private fun InhibitBus.closeQuietly() {
     runCatching { close() }.onFailure { log.warn("LinuxIdleInhibitor: close failed: ${it.message}") }
   }
